The physics group always splits each frame into exactly ten substeps. Some effects need finer stepping so fast particles don't jump too far in one step. Others are cheap, background-only effects where ten calls per frame is wasted work. Right now the count can't be changed without editing the class.

I'd like the number of substeps to be configurable per group, both at construction and later. The default must stay ten, with exactly the same step length as today, so existing effects look and time the same. Values below one should be rejected clearly rather than silently stopping the effect.

Today `act` runs a fixed loop of ten iterations and passes `delta * 0.1f` to `stepPhysics` each time. Every step runs `MiscUtils.updateAndRemoveActions`, checks whether the driver has finished, and, if it has not, computes the `P0` point against the physics parent and advances the driver with `U`. The ten is written twice: as the loop bound and as the 0.1f multiplier. Both the header comment and the comments inside `act` also state "ten". Nothing lets a caller change it.

The cost of this group scales directly with the substep count. Until the effect finishes, each substep walks up the parent chain in `findPhysicsParent`, calls `P0`, and updates the effect. For a small ambient effect that is ten parent walks per frame for no visible gain. For an effect whose emitter moves quickly with its parent, ten may be too coarse. So the count belongs to the individual group, not to the class.

I'll store the count in an instance field, `substeps`, and expose `getSubsteps` and `setSubsteps`. I'll also add a public constant `DEFAULT_SUBSTEPS = 10` so callers can refer to the default by name. A second constructor will take the count directly, which suits the factory style used to create these groups. `EffectManager.createParticleEffect` builds groups with the one-argument constructor and `PropSlot` only holds a reference. Both keep working unchanged and get the default of ten.

The important detail is keeping the default bit-for-bit identical. The obvious rewrite, `delta / substeps`, is not always the same float as `delta * 0.1f`, because division and multiplication by a rounded reciprocal can differ in the last bit. Instead I'll compute `delta * (1f / count)`. `1f / 10` is correctly rounded to the nearest float to one tenth, which is the same value as the literal `0.1f`. With the default, the multiplication is therefore identical to the current one. Timing of actions and the effect's lifetime stays exactly the same for every existing group.

I compute the step length once, outside the loop, rather than inside it. That is slightly cheaper. It also makes every substep in one `act` call the same length, which the comment in `act` already promises.

I'll also read the field into a local `count` at the start of `act`. `stepPhysics` can call `onFinish.call(this)`, and an `onFinish` handler or an action run by `updateAndRemoveActions` could plausibly call `setSubsteps` in the middle of the loop. With the local copy, the current frame finishes with the count and step length it started with. The frame's total time is then still `delta`, up to float rounding. If the field were reread on each iteration, a change mid-loop could split one frame into a mixture of step counts and drift from `delta`.

Zero and negative counts need a decision. With zero, `1f / 0` is Infinity, but the loop would simply not run. The group would never advance its actions or its effect and never fire `onFinish`. That is a silent freeze and hard to trace back. A negative value behaves the same way. I'll make `setSubsteps` throw an `IllegalArgumentException` that names the bad value, and route the new constructor through the setter so both entry points validate the same way. Clamping to one would also be possible, but it would hide a caller's mistake. The file has no other error handling that such an exception would clash with.

Here are two examples. With delta 0.02 and the default, the current code makes ten `stepPhysics` calls of `0.02f * 0.1f`, roughly 0.002. The new code makes the same ten calls with the same float, because `1f / 10` equals `0.1f`. With delta 0.02 and `setSubsteps(4)`, the current code has no way to express this. The new code makes four calls of `0.02f * 0.25f`, which is exactly 0.005 in float arithmetic since 0.25 is exact. `setSubsteps(0)` throws and leaves the previous count in place.

The comments have to follow. The header comment says the group advances "in ten substeps per act". The loop comment says "advance in ten substeps", and the example comment describes only ten calls of 0.002. I'll reword these to describe a configurable count that defaults to ten, and extend the example to show the four-substep case. The comment in `stepPhysics` about the finish check and the shared `tmpVector` stays accurate as it is, since `stepPhysics` itself does not change.

I considered making `substeps` a public field like `useTransform`. Direct field writes would bypass validation, though, and a zero count would freeze the group again. A package-private field with accessors keeps the check in one place. `useTransform` is a plain boolean with no invalid values, so that difference in style is justified.

A test should pin down a few things. A freshly constructed group reports `getSubsteps() == 10`. Over one `act(0.02f)` call, a counting action or a stub driver sees ten steps, each equal to `0.02f * 0.1f` exactly. After `setSubsteps(4)`, one `act` produces four steps of `0.005f`. Both `setSubsteps(0)` and `new PhysicsGroup(driver, -1)` throw `IllegalArgumentException`. Changing the count from inside an `onFinish` callback does not alter the number of steps in the frame that is already running.

@@ -1,5 +1,6 @@
 /*
- * DriverGroup variant that advances its particle effect in ten substeps per act. Actions run
+ * DriverGroup variant that advances its particle effect in a configurable number of substeps per
+ * act, ten unless set otherwise (see setSubsteps). Actions run
  * through MiscUtils.updateAndRemoveActions because Actor.act is never called here. Each step
  * passes driver.S the point P0 computes for this actor against the nearest ancestor answering true
  * to O1(), or against null when there is none. draw tints the batch with the actor's color times
@@ -19,12 +20,45 @@
 
 public class PhysicsGroup extends DriverGroup {
 
+    /** Number of substeps used when none is given. */
+    public static final int DEFAULT_SUBSTEPS = 10;
+
     public boolean useTransform;
+    // How many stepPhysics calls one act is split into. Always at least 1.
+    int substeps = DEFAULT_SUBSTEPS;
     Matrix4 savedTransform = new Matrix4();
     Color savedColor = new Color();
 
     public PhysicsGroup(ParticleEffect driver) {
         super(driver);
+    }
+
+    /**
+     * Creates a group that splits each act into the given number of substeps.
+     *
+     * @throws IllegalArgumentException if substeps is less than 1
+     */
+    public PhysicsGroup(ParticleEffect driver, int substeps) {
+        super(driver);
+        setSubsteps(substeps);
+    }
+
+    /** Returns how many stepPhysics calls each act is split into. */
+    public int getSubsteps() {
+        return substeps;
+    }
+
+    /**
+     * Sets how many stepPhysics calls each act is split into. A change made while act is running
+     * takes effect from the next act.
+     *
+     * @throws IllegalArgumentException if substeps is less than 1
+     */
+    public void setSubsteps(int substeps) {
+        if (substeps < 1) {
+            throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+        }
+        this.substeps = substeps;
     }
 
 
@@ -65,11 +99,16 @@
 
     @Override
     public void act(float delta) {
-        // advance in ten substeps
-        for (int i = 0; i < 10; i++) {
-            // For example, delta 0.02 becomes ten stepPhysics calls of 0.002, so actions and the
+        // advance in the configured number of substeps; the count is read once so that a change
+        // made from an action or onFinish during this loop does not split the frame unevenly
+        int count = substeps;
+        // 1f / 10 is the same float as 0.1f, so the default keeps exactly the old step length.
+        float stepDelta = delta * (1f / count);
+        for (int i = 0; i < count; i++) {
+            // For example, delta 0.02 with the default of ten becomes ten stepPhysics calls of
+            // 0.002, and with four substeps it becomes four calls of 0.005. Actions and the
             // effect both advance in the same substeps.
-            stepPhysics(delta * 0.1f);
+            stepPhysics(stepDelta);
         }
     }
 
